The push log screen always keeps at most 50 lines. That limit is fixed in the trimming code, so an app cannot keep a shorter log on a small screen or a longer one while debugging. It also cannot remember a chosen limit across restarts. I want the cap to be adjustable at runtime, with 50 remaining the default. Lowering the cap should shorten the current log right away, oldest lines first. A chosen cap should be storable in the same default preferences as the log itself, so it can be restored on the next start.

Today appendLog puts the timestamped entry in front of logText, splits the result on "\n", and checks whether arrayLog.length is greater than 50. If it is, it takes the substring up to the last occurrence of the final element. Because String.split drops trailing empty strings, that final element is the oldest entry. Cutting at its last occurrence removes it along with the blank lines that build up after it. The number 50 appears only in that comparison and in the comment above it, and the class offers no way to change it.

Because the check is an `if`, the current code drops at most one line per append. That is enough only when the log grows by one entry at a time up to a cap that never changes. With an adjustable cap that no longer holds. If the cap falls from 50 to 10, the log is 40 lines over, and one cut per call would never reach the limit, because each append adds a line as it removes one. So the trimming itself has to repeat until the line count is within the cap, not merely read a variable instead of the literal.

I plan to move the cut into a private helper. It splits the text, and while the array is longer than the cap it cuts at the last occurrence of the last element and splits again. I keep the cut exactly as it is now, substring up to lastIndexOf of the oldest line, and do not switch to counting newlines. That way the default behaviour at 50 stays identical, including the way it discards the trailing empty lines that the `logText += "\n"` step leaves behind. Each pass is guaranteed to make progress. The last element is followed only by newlines, so its last occurrence is the element itself, and cutting there removes at least that line. The loop therefore always ends.

For an example under the current code, take a log of 50 entries plus their trailing newlines. The 51st appendLog call produces 51 elements. The `if` fires once and the text keeps the newest 50 entries, each ending in "\n". The new code does exactly the same with the default cap: the loop runs once and then sees 50, which is not greater than 50. For the second example, suppose the app sets the cap to 10 while logText holds 50 entries. The present code has no way to do this at all. The new code trims immediately: forty passes later logText holds the ten newest entries and nothing older.

The cap lives in a private static int initialised from a public DEFAULT_MAX_LOG_LINES constant of 50. A getter and setter expose it. The setter rejects anything below 1 with IllegalArgumentException. A cap of 0 would make the loop cut the whole log away on every append, which is never what a log screen wants, and a negative value means nothing. Failing loudly is better than silently clamping a caller's mistake. Once the new value is stored, the setter passes logText through the same helper, so a lower cap shows up immediately rather than at the next appendLog.

For persistence I follow the pattern of saveLog and loadSavedLog: default shared preferences, an editor, and a synchronous commit. The new value goes under its own key, "log_max_lines", stored with putInt. The "log_text" entry and its format stay as they are, so previously saved logs still load the same way. The save method calls the setter first. An invalid value therefore throws before anything reaches the preferences, and a valid one takes effect in memory as well as on disk.

The load method reads the int with DEFAULT_MAX_LOG_LINES as the fallback. It treats a stored value below 1 as unusable and falls back to the default; that can only happen if something other than this class wrote the key. It then applies the value through the setter and returns it, so a screen can show the current cap without a second lookup.

I considered trimming inside loadSavedLog too, so that a restored log would respect the cap immediately. I decided against it. That method returns the stored string unchanged today, and a caller that saved arbitrary text would suddenly get something else back. The call order is also uncertain: if the log is restored before the cap is loaded, the trim would use the wrong limit. The looping trim already covers this case. An oversized restored log is brought down to the cap in full on the next appendLog, not one line at a time. Apps that restore the cap after the log also get the trim at that moment through the setter.

Some edge cases. An empty logText splits to one empty element, so with any cap of at least 1 the loop never runs and the text stays empty. Text made only of newlines splits to zero elements and is left alone. Entries whose text contains newlines count as several lines, which is how the fixed limit already treats them. If two entries share the same text, the cut still lands on the oldest one, because lastIndexOf finds the occurrence nearest the end and that is the oldest entry.

I also need to update the comments the change would otherwise make false. The remark in appendLog says "Past 50 lines". It should name the configurable cap and note that the cut repeats until the log fits. The class header describes the log as size-capped and saved under "log_text". It should also say that the cap can be changed and stored under its own key. The appendLog javadoc gets one sentence noting that the oldest lines are dropped once the cap is exceeded.

A test should pin down several things. With the default cap, the 51st append leaves exactly the 50 newest entries, as it does now. Setting the cap below the current line count trims at once to the newest entries. A cap of 0 or a negative cap throws and leaves both the previous cap and logText unchanged. Saving and then loading the cap round-trips the value. Loading with nothing stored yields 50. Tests also need to reset the static cap between cases, because it is process-wide state like logText.

Existing callers of appendLog, loadSavedLog and saveLog need no changes. Nothing already in the class changes its signature or its default result, and the only new public names are the constant and the four cap methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a push-message screen: a newest-first, size-capped log kept in logText that
- * can be saved to and reloaded from default shared preferences under "log_text", plus manifest
+ * can be saved to and reloaded from default shared preferences under "log_text", a line cap that
+ * defaults to 50, can be changed at runtime and can be stored under "log_max_lines", plus manifest
  * meta-data lookup, comma splitting and UTF-8 URL encoding.
  */
 package com.torsaren.miaoxiaoguanggao.broadCast;
@@ -23,10 +24,14 @@
 public class PushLogUtil {
     public static final String logTag = "PushDemoActivity"; // log标签
     public static String logText = "";   // 界面日志
+    public static final int DEFAULT_MAX_LOG_LINES = 50; // 默认日志行数上限
+    private static final String KEY_MAX_LOG_LINES = "log_max_lines";
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     /**
      * Puts the new line in front of logText, so the newest entry comes first; logText is one
-     * static string shared by every caller.
+     * static string shared by every caller. Once the log holds more than getMaxLogLines() lines,
+     * the oldest lines are dropped.
      */
     public static void appendLog(String text) {
 		Log.d(logTag, "updateContent");
@@ -44,13 +49,42 @@
 		}
 		logText = log + "\n" + logText;
 		
-		String[] arrayLog = logText.split("\n");
-		// Past 50 lines, the text is cut at the last occurrence of the oldest line's text, which
-		// drops that line.
-		if (arrayLog.length > 50) {
-		    logText = logText.substring(0, logText.lastIndexOf(arrayLog[arrayLog.length - 1]));
-		}
+		// Past maxLogLines lines, the text is cut at the last occurrence of the oldest line's
+		// text, which drops that line; this repeats until the log fits the cap.
+		logText = trimLog(logText, maxLogLines);
 	}
+
+    /**
+     * Returns the number of lines logText is currently allowed to hold.
+     */
+    public static int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Changes the line cap for this process only and trims logText at once, dropping the oldest
+     * lines, so a lower cap takes effect before the next appendLog call.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxLogLines = maxLines;
+        logText = trimLog(logText, maxLines);
+    }
+
+    /**
+     * Cuts the text at the last occurrence of the oldest line's text until no more than maxLines
+     * lines remain, so the newest lines are kept.
+     */
+    private static String trimLog(String text, int maxLines) {
+        String[] arrayLog = text.split("\n");
+        while (arrayLog.length > maxLines) {
+            text = text.substring(0, text.lastIndexOf(arrayLog[arrayLog.length - 1]));
+            arrayLog = text.split("\n");
+        }
+        return text;
+    }
     
     /**
      * Returns null when either argument is null, when the app has no meta-data, when the key is
@@ -119,6 +153,31 @@
         // commit writes synchronously and its boolean result is not checked.
         editor.commit();
     }
+
+    /**
+     * Applies the cap like setMaxLogLines and stores it in default shared preferences under
+     * "log_max_lines", so loadMaxLogLines can restore it after a restart.
+     */
+    public static void saveMaxLogLines(Context context, int maxLines) {
+        setMaxLogLines(maxLines);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_MAX_LOG_LINES, maxLines);
+        editor.commit();
+    }
+
+    /**
+     * Restores the saved cap, falling back to DEFAULT_MAX_LOG_LINES when nothing usable is saved,
+     * applies it to logText and returns it.
+     */
+    public static int loadMaxLogLines(Context context) {
+        int maxLines = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_MAX_LOG_LINES, DEFAULT_MAX_LOG_LINES);
+        if (maxLines < 1) {
+            maxLines = DEFAULT_MAX_LOG_LINES;
+        }
+        setMaxLogLines(maxLines);
+        return maxLines;
+    }
     
     /**
      * Form-encodes the text, so a space becomes "+"; any exception is printed and an empty string
